When the coupon list for an order is built, nothing picks a coupon for the user. The "don't use a coupon" entry starts selected, and the user has to compare discounts by hand. I'd like a way to pre-select the usable coupon that saves the most money on the current order. The earlier selection must still be restorable, and nothing should change when no coupon actually helps.

Today the list-building code works out `discountPrice` for each coupon, along with `cantUseAnyMore`. It works through the ticket remain-price subtraction and the goods discount switch in `computeDiscount`. The only entry that starts out selected is the placeholder from `addNotUseCoupon`, which has `selected` set to true and a zero discount. So the numbers needed to recommend a coupon already sit on each `CouponVo`, but nothing in the class compares them. Any caller that wants a sensible default has to loop over `getCouponVos()` itself and repeat the rules about which entries count.

I want a public method that scans `couponVos`, skips entries that can't sensibly be chosen, keeps the one with the largest positive `discountPrice`, and moves the selection to it. I keep it on this class rather than in the presenter, because this class already decides what the placeholder is and what `cantUseAnyMore` means. I also make it an explicit call rather than running it inside `setupCoupons` or the filtering constructor. Selecting from inside a constructor would change what existing callers get today, and the snapshot copies made in `setupCoupons` record the selection as it stands. If I auto-selected there, `rollBackSelectList` would no longer restore the "no coupon" default. Because it is a separate call made after construction, the snapshot is untouched and rollback still returns the original state.

Several cases need care. Entries with `notUseCoupon` set are skipped, and so are entries with `cantUseAnyMore` set, which is probably how the limit-reached and prompt flags mark coupons that can't be added. A null or non-positive discount is also skipped. That covers illegal coupons, where the ticket price stands in for the remain price and the discount comes out as 0. It also covers goods coupons whose switch left the price unset. Ties keep the earliest entry in list order, because the comparison is strictly greater. If `couponVos` is null (before `getListNotInAllCoupons` has run), or if nothing qualifies, the method returns null and leaves every `selected` flag as it is. The placeholder then stays selected. When a best coupon is found, every other entry is deselected, so exactly one stays selected.

As an example, take a list of the placeholder (selected, discount 0), a ticket coupon with price "3500" and remain "1000" (discount 2500), and a goods deduction coupon with policy value "500" (discount 500). Today the placeholder stays selected. With the new call, the ticket coupon becomes the only selected entry and is returned. If that ticket coupon has `cantUseAnyMore` true, the goods coupon is picked instead. If the list holds only the placeholder and an illegal coupon at 0, the method returns null and the placeholder remains selected.

A test should cover the highest-discount pick, the skipping of `cantUseAnyMore` and placeholder entries, the tie going to the first entry, the null return with the selection untouched, and that `rollBackSelectList` still reports the placeholder as selected afterwards. The class header comment also gets a sentence describing the new step.

@@ -6,7 +6,8 @@
  * rollBackSelectList can restore the earlier selection. computeDiscount is the shared step that
  * derives discountPrice, discountDescribe, cantUseAnyMore and illegalCoupon from the order prices
  * in a PrivilegeVo, and getListNotInAllCoupons finds incoming coupons whose codes are not yet in
- * couponVos.
+ * couponVos. selectBestCoupon moves the selection to the usable coupon with the largest discount,
+ * without touching the snapshot in initCouponVos.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -298,6 +299,37 @@
     }
 
     /**
+     * Selects the coupon with the largest positive discount, skipping the placeholder and coupons
+     * marked cantUseAnyMore; ties keep the earliest entry. When one is found, every other entry is
+     * deselected and that coupon is returned. Returns null and leaves the selection as it is when
+     * couponVos is null or no coupon qualifies. initCouponVos is not changed, so
+     * rollBackSelectList still restores the earlier selection.
+     */
+    public CouponVo selectBestCoupon() {
+        if (couponVos == null) {
+            return null;
+        }
+        CouponVo best = null;
+        long bestPrice = 0L;
+        for (CouponVo couponVo : couponVos) {
+            if (couponVo.notUseCoupon.get() || couponVo.cantUseAnyMore.get()) {
+                continue;
+            }
+            Long price = couponVo.getDiscountPrice();
+            if (price != null && price > bestPrice) {
+                bestPrice = price;
+                best = couponVo;
+            }
+        }
+        if (best != null) {
+            for (CouponVo couponVo : couponVos) {
+                couponVo.selected.set(couponVo == best);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the snapshot list itself, not copies; null if setupCoupons never built one.
      */
     public ArrayList<CouponVo> rollBackSelectList() {
